Binding the label of a drawer row is more repetitive than it needs to be. The same view is looked up twice, the title is asked for a second time after it has been checked, and both visibility branches repeat a step. Please simplify this so that each bind uses one lookup and one title value. What the row shows must stay the same, including hidden labels and icons.

The label part of bindView does a small job in a roundabout way. It calls findViewById for side_menu_item_text once to test the type and again to get the CheckedTextView. It stores getTitle() in a local, tests that local for null or empty, and then calls getTitle() again to fill the label. Both branches start with label.invalidate(). The result is three levels of nesting around what is really one decision: hide the label, or show it with its text and icon.

The second title call is the part I care about most. The check runs on one value and the text comes from another, so the guard only holds if getTitle() answers the same both times. Subclasses supply their own titles, and they probably return something stable, but the binding code has no reason to depend on that. Using the checked value for setText makes the guard and the text agree by construction. The only thing a subclass could notice is that a visible label now asks for its title once per bind instead of twice.

I keep the lookup and the type test in bindView, on a single View local, and move the label handling into a private bindLabel next to applyIcon. I could tidy the block in place, but the hide case reads best as an early return, and inside bindView that would also skip anything later placed at the end of the method. A separate method gives the return a narrow scope. It stays private because LoginMenuItem already overrides bindView and calls super, so bindView remains the extension point. applyIcon keeps its signature and is still called through the instance, so any override of it continues to take effect.

Take a title of "Home" with a non-null icon. Today that means two lookups, two getTitle() calls, one invalidate, the text "Home", VISIBLE, and applyIcon. Afterwards it is one lookup and one getTitle() call, with the same invalidate, text, visibility and icon in the same order. For an empty title, both versions read the title once, invalidate, set GONE, and touch neither the text nor the icon. A null title takes the same path.

Some edges have to stay exactly as they are. If the id is missing, the lookup gives null, instanceof is false, and nothing happens; a view of another type is skipped the same way, so the cast is safe. A null icon with a real title still shows the text and leaves any drawables already on the label alone. A test should pin down the "Home", empty and null titles, the null icon, and a layout without the label, and it could use a subclass that counts getTitle() calls to confirm one per bind.

@@ -90,21 +90,9 @@
         }
 
         // If the layout has no CheckedTextView under this id, the label is left as it is.
-        if (itemView.findViewById(R.id.side_menu_item_text) instanceof CheckedTextView) {
-            CheckedTextView label = itemView.findViewById(R.id.side_menu_item_text);
-            String title = getTitle();
-            // A null or empty title hides the label, and the icon is then not applied either.
-            if (title == null || title.isEmpty()) {
-                label.invalidate();
-                label.setVisibility(View.GONE);
-            } else {
-                label.invalidate();
-                label.setText(getTitle());
-                label.setVisibility(View.VISIBLE);
-                if (icon != null) {
-                    applyIcon(label, icon);
-                }
-            }
+        View labelView = itemView.findViewById(R.id.side_menu_item_text);
+        if (labelView instanceof CheckedTextView) {
+            bindLabel((CheckedTextView) labelView, icon);
         }
     }
 
@@ -167,6 +155,24 @@
         });
     }
 
+    /**
+     * Shows this item's title and, if there is one, its icon on the label. A null or empty title
+     * hides the label, and the icon is then not applied either.
+     */
+    private void bindLabel(CheckedTextView label, Drawable icon) {
+        String title = getTitle();
+        label.invalidate();
+        if (title == null || title.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(title);
+        label.setVisibility(View.VISIBLE);
+        if (icon != null) {
+            applyIcon(label, icon);
+        }
+    }
+
     protected void applyIcon(CheckedTextView view, Drawable drawable) {
         TextViewCompat.setCompoundDrawablesRelative(view, drawable, null, null, null);
     }
